When a location fix arrives and there is no logged-in user info, the latitude and longitude are saved under keys ending in "null", such as "amp_latitude_null". These values belong to no user and could be read later as if they were real. Without a user, nothing should be saved to preferences, but the screen should still keep the fix in memory.

On a successful fix (error code 0), the listener builds two preference keys. Each is a prefix plus whatever `APP.Companion.getUserInfo()` yields for the uid. When the user info is null, the ternary passes a null `Long` to `StringBuilder.append`, which appends the text "null". The comment there says so. A fix that comes in before the user info is loaded therefore writes "amp_latitude_null" and "amp_longitude_null". No real user id can ever read these keys. The only code that could read them is code that also builds its key from a missing uid, and it would get another session's stale coordinates. The listener also calls `getUserInfo()` twice, once per key. In principle the user can change between the two calls, so latitude and longitude could end up under different ids.

I want to look up the uid once, in a small private helper that returns the user's id as a `Long` or null. If it returns null, the listener skips both `AppPrefs.put` calls. The `latitude` and `longitude` fields are still updated, because they belong to this screen and not to any user. If there is a uid, both keys use that one value. I build them with plain string concatenation. Appending a `Long` gives the same decimal text as `StringBuilder.append`, so the stored format does not change: uid 42 still gives "amp_latitude_42" and "amp_longitude_42". Anything that reads those keys keeps working.

I considered keeping the two StringBuilders and wrapping each in its own null check. That would leave the double lookup in place and repeat the same condition twice. A single lookup with one guard is clearer, and it guarantees both values land under the same id. I also considered storing under a shared fallback key when there is no user. That would bring back the problem, since the location would again be stored without an owner.

Take a fix at 30.5, 114.3 when `getUserInfo()` is null. Today it writes 30.5 to "amp_latitude_null" and 114.3 to "amp_longitude_null", then sets the fields. Afterwards, no preference is written and the fields hold 30.5 and 114.3. With uid 42, both versions write "amp_latitude_42" and "amp_longitude_42" and set the fields. The failure path with the toast and the early `stopLocation` call stay as they are. The comments near the key building and the one saying prefs and fields hold the same fix need rewording, because the prefs are now written only when there is a user. A protobuf user info that is present but has an unset uid probably reports 0, and that case still stores under "_0". That is outside this change.

A test should send a successful `AMapLocation` to the listener twice: once with no user info, checking that no "amp_" key appears in `AppPrefs` while the fields are set, and once with a known uid, checking that both keys carry that id and the fix's values.

@@ -192,25 +192,19 @@
                     }
                     // Zero is the success code here. Any other code takes the toast path below.
                     if (aMapLocation.getErrorCode() == 0) {
-                        // Remember the last position per user.
-                        AppPrefs appPrefs = AppPrefs.INSTANCE;
-                        // The key is the prefix plus the user id, e.g. uid 42 gives
-                        // "amp_latitude_42". With no user info, StringBuilder appends "null",
-                        // giving "amp_latitude_null".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("amp_latitude_");
-                        APP.Companion companion = APP.Companion;
-                        Pbct.UserInfo userInfo = companion.getUserInfo();
-                        sb.append(userInfo != null ? Long.valueOf(userInfo.getUid()) : null);
-                        appPrefs.put(sb.toString(), Double.valueOf(aMapLocation.getLatitude()));
-                        AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("amp_longitude_");
-                        Pbct.UserInfo userInfo2 = companion.getUserInfo();
-                        sb2.append(userInfo2 != null ? Long.valueOf(userInfo2.getUid()) : null);
-                        appPrefs2.put(sb2.toString(), Double.valueOf(aMapLocation.getLongitude()));
-                        // The fields are set only after both values are saved, so prefs and fields
-                        // hold the same fix.
+                        // Remember the last position per user. The uid is read once so both
+                        // values land under the same id; with no user info nothing is stored,
+                        // rather than writing keys such as "amp_latitude_null".
+                        Long uid = currentUid();
+                        if (uid != null) {
+                            // The key is the prefix plus the user id, e.g. uid 42 gives
+                            // "amp_latitude_42".
+                            AppPrefs appPrefs = AppPrefs.INSTANCE;
+                            appPrefs.put("amp_latitude_" + uid, Double.valueOf(aMapLocation.getLatitude()));
+                            appPrefs.put("amp_longitude_" + uid, Double.valueOf(aMapLocation.getLongitude()));
+                        }
+                        // The fields are set in every case, after any saving, so when prefs were
+                        // written they hold the same fix as the fields.
                         UserStateListActivity.this.latitude = aMapLocation.getLatitude();
                         UserStateListActivity.this.longitude = aMapLocation.getLongitude();
                         return;
@@ -294,6 +288,14 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in user, or null when there is no user info yet.
+     */
+    private Long currentUid() {
+        Pbct.UserInfo userInfo = APP.Companion.getUserInfo();
+        return userInfo != null ? Long.valueOf(userInfo.getUid()) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping before onDestroy halts updates before the client is released. Nulling the field
